Searching agents with a CQL query only works on the full, middle, family and principal names. The other properties built from the person table, such as given name, office, phone, title, department code, course, year and the agent's Id, cannot be used in a search. Searches should accept every property that has exactly one column behind it, so callers can look people up by these fields too.

getAgentsBySearch hands the CQL text to CQLQuery.toSQL together with sqlMap, and sqlMap comes from getSQLColumnMappings. That map holds only four entries: full name, middle name, family name and principal, each keyed by its instance-0 property id. The comment next to the toSQL call says so directly: only the four properties in sqlMap map to columns. Yet makePropertiesFromDB fills many more instance-0 properties straight from single columns. The given name comes from firstname, the mailstop from office, the first contact address from phone, and the Id from mitid. Employee rows also get title and deptcode, and student rows get course and year. A query on any of those has no column to translate to, so it probably fails to translate or cannot match anything.

The fix belongs in the mapping, not in the search method. toSQL already does the translation and quoting from whatever map it is given, so widening the map is enough. I add the given name to the name group, the Id to mitid, the mailstop to office and the contact address to phone. I also map preferred title and appointment department code to title and deptcode, and course name and year to course and year. Keys stay at instance 0, as the method's own comment requires. Instance 1 of the contact address is also the phone column, but a key can only name one instance. Instance 2 holds the principal, which is already searchable under its own property.

I leave dept out on purpose. makePropertiesFromDB reads it as the appointment department name for employees and as the course department name for students. createAgent also overwrites that slot for students. Mapping either property to person.dept would let a search on an employee's department return students. The employee and student ids are also just mitid, but only for rows of that type, so they have the same kind of problem and stay unmapped. For the type-specific columns I keep, createAgent decides the type from those same columns, so a non-null title or deptcode normally means an employee row. One edge case remains: a row given both a title and a course is typed employee but still has a course value. A course search would return it even though its properties carry no course. I accept that and note it in a comment rather than adding type conditions to the map.

Take a table row with firstname "jane" and office "e40-100". Today a CQL query asking for the given name equal to "jane" finds no mapping for that property. With the new map it becomes a condition on person.firstname and returns that agent. The same holds for a mailstop query on "e40-100" against person.office. Queries on the four existing properties translate exactly as before, because their entries are unchanged. Nothing else in getAgentsBySearch changes. ret stays empty, and the SELECT list and row reading are untouched.

The comment at the toSQL call becomes false and has to say that sqlMap now covers the single-column properties. A test should search the given name and the Id for a created agent and expect exactly that agent. It should also search a course for a student and a title for an employee. Finally, it should check that the existing family-name and principal searches still give the same results.

@@ -557,7 +557,7 @@
             // reported as Operation failed.
             CQLQuery query = new CQLQuery(searchString);
             // toSQL turns the CQL into a WHERE condition with the values quoted in it, so ret
-            // stays empty; only the four properties in sqlMap map to columns.
+            // stays empty; only the single-column properties in sqlMap map to columns.
             sql = query.toSQL(sqlMap, null, null);
         } catch (Exception e) {
             logger.logNotice("error parsing CQL (" + searchString + ")", e);
@@ -661,6 +661,24 @@
         map.put(AgentProperty.AGENT_NAMEFAMILY_PROPERTY.makeInstanceId(0), "person.lastname");
         // The principal column is the one createAgent fills with the display name.
         map.put(AgentProperty.AGENT_PRINCIPALNAME_PROPERTY.makeInstanceId(0), "person.principal");
+        map.put(AgentProperty.AGENT_NAMEGIVEN_PROPERTY.makeInstanceId(0), "person.firstname");
+
+        // makePropertiesFromDB fills the Id property from the mitid column
+        map.put(AgentProperty.OBJECT_ID_PROPERTY.makeInstanceId(0), "person.mitid");
+
+        // office and phone are the first mailstop and the first contact address
+        map.put(AgentProperty.AGENT_ADDRESSMAILSTOP_PROPERTY.makeInstanceId(0), "person.office");
+        map.put(AgentProperty.AGENT_CONTACTADDRESS_PROPERTY.makeInstanceId(0), "person.phone");
+
+        // columns read back only for employees or only for students; createAgent sets the
+        // type from these same columns, so a match normally implies the type
+        map.put(AgentProperty.AGENT_EMPLOYEEPREFERREDTITLE_PROPERTY.makeInstanceId(0), "person.title");
+        map.put(AgentProperty.AGENT_EMPLOYEEAPPTDEPTCODE_PROPERTY.makeInstanceId(0), "person.deptcode");
+        map.put(AgentProperty.AGENT_STUDENTCOURSENAME_PROPERTY.makeInstanceId(0), "person.course");
+        map.put(AgentProperty.AGENT_STUDENTYEAR_PROPERTY.makeInstanceId(0), "person.year");
+
+        // dept is left out: it is an employee's appointment department or a student's course
+        // department depending on the type, so neither property can own the column alone
 
         return map;
     }
